The call and message buttons on the captain card only cope with a few ways of writing a phone number. A number stored as "+967…" or "00967…" gets a second 967 in its message link, spaces and Arabic digits go through untouched, and text with no digits counts as a number. Passengers then land in a chat with nobody.

Both buttons should understand these common forms, including numbers with another country's code. The dialer should get a number with a country code in full international form, and local numbers as local ones. A value with no usable digits should show the existing "not available" banner.

Both contact buttons start from trip.driverPhone and treat it as trusted text. The only check is isEmpty, so anything else goes on: the call button puts the raw string after tel:, and the message button decides on a country code by looking at the first three characters. The weakness is that the field is read as if it had one spelling, while phone numbers are written in many.

The message side is where this hurts most. The present rule keeps a value that starts with 967 and otherwise prepends 967 after dropping one leading zero. That is right for "0771234567" and "771234567", which both give 967771234567. It is wrong for every number that already carries its country code in another notation, because the rule only recognises the bare digits.

Take "+967 771 234 567". It does not start with 967, since its first character is a plus, and there is no leading zero to drop. The phone parameter of the link becomes "967+967 771 234 567", with the code doubled and the spaces left in. What I want there is 967771234567, and the dialer should receive +967771234567.

Take "00967771234567" next. Today one zero is removed and the code is prepended, so the link carries 9670967771234567. The double zero is an international prefix, not a trunk zero, so the result should again be 967771234567. A number from another country written "+966501234567" has the same trouble: it turns into "967+966501234567", while it should simply be 966501234567.

Arabic digits are a quieter case. The card is in Arabic, so a captain who types "٠٧٧١٢٣٤٥٦٧" is quite plausible. The check for "0" does not match the Arabic zero, so it stays in place and 967 is put in front of the Arabic text. Kotlin's digitToIntOrNull gives the decimal value of any Unicode digit, so mapping the characters through it turns this into 0771234567 and drops separators in the same step.

I could patch the one-line condition with further startsWith checks for "+967" and "00967". That leaves spaces, digits in another script and foreign codes unsolved, and the call button would still pass the raw string along. Reading the number once, before the row of buttons, and giving both handlers the result means they cannot disagree about what the captain's number is.

The two buttons do need different forms, though. The message link wants a country code and digits with no plus. The dialer is best served by a plus when the code is known, and by the local spelling when it is not. Sending every local number to the dialer as +967 would be tempting, but it turns an assumption about the country into a fact on the call side, where today a local number is dialled as written. So the parsed value, CaptainContactNumber, holds a dialNumber and a messagingNumber.

Deciding whether a code is present takes four signs. A plus as the first meaningful character settles it, as does a leading 00, which is stripped. A leading 967 is accepted as it is today. Finally, more than nine digits with no leading zero is too long for a local number here, so "966501234567" is taken as complete instead of becoming 967966501234567. Everything else is local, loses one leading zero and gets 967 for messaging, which is the existing rule.

Searching for the first plus or digit, instead of testing the first character, matters for right-to-left text. Numbers copied out of Arabic text can carry an invisible direction mark ahead of the plus, and some people write "(+967)". Both would defeat a plain startsWith("+"), and both are read correctly when other characters are skipped.

A value with nothing to dial also needs an answer. At present a single space or a dash passes isEmpty and opens the dialer with a useless number. If no digit other than zero is left, the parser returns null, and both handlers show the banner they already show for an empty string, with the same texts and titles. An empty string falls under the same test, since all is true for no characters, so that case does not change.

There is one visible difference for numbers that work today. A stored "967771234567" currently reaches the dialer without a plus, where a phone may well treat it as an odd local number. It will now arrive as +967771234567. The message link for it stays 967771234567, and "0771234567" is still dialled as 0771234567.

Some inputs remain ambiguous and I am leaving them alone. A foreign number in local form, such as "0501234567", still gets 967 for messaging, because nothing in the string says which country it belongs to. Two numbers in one field would run together, and "+967 (0)771 234 567" keeps its inner zero. Whether stored trips contain such values still has to be checked, and guessing at them here could send a message to the wrong person.

In the composable, the parse goes into a remember keyed by trip.driverPhone, so a trip whose number changes is read again and an unrelated recomposition does no extra work. The handlers check the resulting local val for null and return early, as they do now. The try blocks around startActivity keep their role, and the greeting text in the link is not touched. The comment that describes the doubled code as expected behaviour has to go, and the description at the top of the file needs to mention the parsing.

The parser takes a string and touches nothing from Android, so I make it internal and a plain unit test can reach it. The test should pin "0771234567", "771234567" and "967771234567" to the messaging number 967771234567, then the plus, double-zero, spaced and Arabic-digit spellings to the same value. It should also check that "+966501234567" and "966501234567" both dial as +966501234567, that a local number dials without a plus, and that "", " ", "-" and "00" give null.

@@ -3,9 +3,10 @@
  * overlapping it, the name, a badge, a row of three stats, and call and message buttons. The
  * avatar source is worked out from the trip's driver fields and the signed-in user's photos, and
  * it is remembered per driver name and image. Tapping the avatar hands that same source and a
- * title to the caller's two callbacks for a full-screen preview. Both contact buttons read
- * trip.driverPhone, build an intent, and show an error banner when the number is empty or no
- * activity opens. UserCustomCoverShape clips the cover.
+ * title to the caller's two callbacks for a full-screen preview. trip.driverPhone is parsed once
+ * into a form for the dialer and a form for the message link. Both contact buttons build an intent
+ * from that result, and show an error banner when the number has no usable digits or no activity
+ * opens. UserCustomCoverShape clips the cover.
  */
 package com.example.ui.passenger
 
@@ -343,6 +344,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Both buttons share one reading of the phone number, so they always agree on it. It is
+        // null when the trip holds no usable number, and is read again if the number changes.
+        val contactNumber = remember(trip.driverPhone) {
+            parseCaptainContactNumber(trip.driverPhone)
+        }
+
         // ── أزرار التواصل مع الكابتن ──────────────
         Row(
             modifier = Modifier
@@ -361,18 +368,16 @@
                     .background(Color(0xFFF8FAFC))
                     .border(0.6.dp, Color(0xFFE2E8F0), RoundedCornerShape(16.dp))
                     .clickable {
-                        // An empty phone number shows an error banner instead of opening the
-                        // dialer.
-                        val rawPhone = trip.driverPhone
-                        if (rawPhone.isEmpty()) {
+                        // A missing or unusable phone number shows an error banner instead of
+                        // opening the dialer.
+                        if (contactNumber == null) {
                             ToastHelper.showBanner("رقم الكابتن غير متوفر", "الاتصال", BannerType.ERROR)
                             return@clickable
                         }
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. The raw phone is placed into the tel: URI without
-                        // encoding. Only an empty string was rejected above, so any other value
-                        // reaches this point.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$rawPhone"))
+                        // place the call. dialNumber holds only digits and at most a leading
+                        // plus, so the tel: URI needs no encoding.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contactNumber.dialNumber}"))
                         // startActivity throws when no app handles the intent. Any exception is
                         // turned into an error banner, so the tap never crashes the card.
                         try {
@@ -399,22 +404,17 @@
                     .background(Color(0xFFF0FDF4))
                     .border(0.6.dp, Color(0xFFDCFCE7), RoundedCornerShape(16.dp))
                     .clickable {
-                        val rawPhone = trip.driverPhone
-                        if (rawPhone.isEmpty()) {
+                        // The same check as the call button, with the messaging title.
+                        if (contactNumber == null) {
                             ToastHelper.showBanner("رقم الكابتن غير متوفر", "المراسلة", BannerType.ERROR)
                             return@clickable
                         }
-                        // Worked examples: "0771234567" becomes "967771234567", and "771234567"
-                        // also becomes "967771234567". A value already starting with 967 is kept,
-                        // while "+967…" does not match and gets 967 prepended in front of the
-                        // plus.
-                        val formattedPhone = if (rawPhone.startsWith("967")) rawPhone else "967${rawPhone.removePrefix("0")}"
                         // Spaces in the message are written as %20 by hand. The driver name and
                         // both city names are percent-encoded with Uri.encode.
                         val encodedMessage = "السلام%20عليكم%20كابتن%20${Uri.encode(trip.driverName)}،%20بخصوص%20رحلة%20${Uri.encode(trip.fromCity)}%20إلى%20${Uri.encode(trip.toCity)}"
                         // The phone and text are sent as query parameters, and ACTION_VIEW lets an
                         // installed app or a browser handle the link.
-                        val url = "https://api.whatsapp.com/send?phone=$formattedPhone&text=$encodedMessage"
+                        val url = "https://api.whatsapp.com/send?phone=${contactNumber.messagingNumber}&text=$encodedMessage"
                         val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             // As with the call button, any failure to start the activity becomes
@@ -436,6 +436,50 @@
     }
 }
 
+/** Country calling code assumed for a number that is written without one. */
+private const val DEFAULT_CALLING_CODE = "967"
+
+/** Length of the longest local number, not counting its leading zero. */
+private const val MAX_LOCAL_DIGITS = 9
+
+/**
+ * A captain's phone number in the two forms the contact buttons need. [dialNumber] goes to the
+ * dialer: a plus and the full number when the country code is known, the local digits otherwise.
+ * [messagingNumber] always starts with a country code and never has a plus.
+ */
+internal data class CaptainContactNumber(val dialNumber: String, val messagingNumber: String)
+
+/**
+ * Reads a phone number as people write it, or returns null when it has no digit other than zero.
+ * Worked examples: "0771234567" dials as written and is messaged as "967771234567", while
+ * "+967 771 234 567" and "00967771234567" dial as "+967771234567" and are messaged the same way.
+ */
+internal fun parseCaptainContactNumber(rawPhone: String): CaptainContactNumber? {
+    // digitToIntOrNull also accepts Arabic digits, so every digit comes out as 0-9 and all
+    // separators are dropped.
+    val digits = rawPhone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.all { it == '0' }) return null
+
+    // Looking for the first plus or digit skips brackets and invisible text direction marks.
+    val startsWithPlus = rawPhone.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val international = when {
+        startsWithPlus -> digits
+        digits.startsWith("00") -> digits.removePrefix("00")
+        digits.startsWith(DEFAULT_CALLING_CODE) -> digits
+        // Too long for a local number, so it must already carry some country code.
+        !digits.startsWith("0") && digits.length > MAX_LOCAL_DIGITS -> digits
+        else -> null
+    }
+    return if (international != null) {
+        CaptainContactNumber(dialNumber = "+$international", messagingNumber = international)
+    } else {
+        CaptainContactNumber(
+            dialNumber = digits,
+            messagingNumber = DEFAULT_CALLING_CODE + digits.removePrefix("0")
+        )
+    }
+}
+
 /** Cover outline: the top corners rounded by [cornerRadius] dp, the bottom edge straight. */
 class UserCustomCoverShape(private val cornerRadius: Float) : Shape {
     /**
